A flight held in OngoingFlight keeps its segments in one of three separate lists. One-way results fill the general list, while round-trip results fill the onward and return lists. Every screen that wants the onward leg, the number of stops, or whether this is a round trip must know which list was filled and check for null itself. I want the model to answer these questions directly. It should give the onward leg whichever list holds it, the return leg (empty when there is none), the stop count for each leg, and whether the flight is a round trip.

Today the class holds three independent segment lists, availSegments, availOnGoingSegments and availOnReturnSegments. All three start as null, and each has a plain getter and setter. The field comment says so outright: setting the onward or return list does not fill the general one, so a reader must use the list the writer filled. That puts the burden on every reader. The round-trip international search sets all three lists. The review screen for one-way fares reads getAvailSegments().get(0). The international adapter and the round-trip review screen read the onward and return lists by index and loop over getAvailOnReturnSegments().size(). So a screen that shows a flight must know which search produced it, or it risks a NullPointerException.

What I want is a small set of read-only helpers that answer the questions those screens actually ask. Which segments make up the onward leg? Which make up the return leg? How many stops does each leg have? Is this a round trip? These belong on the model because the answer depends only on which of its own fields are set. I will not change the existing getters. Callers that read a raw list by index rely on getting exactly the list that was stored, including null, and that behaviour stays as it is.

For the onward leg, the rule is to prefer availOnGoingSegments when it is non-null and otherwise fall back to availSegments. One-way results store their segments only in the general list, so without the fallback a one-way flight would report no onward leg at all. When both are null, the helper returns a fresh empty ArrayList rather than null, so a caller can call size() or loop without a check. The return leg has no fallback, because the general list on a round trip holds both directions. Treating it as the return leg would be wrong, so the helper returns availOnReturnSegments or a fresh empty list.

I considered a different approach: having setAvailOnGoingSegments also populate availSegments, or deriving one list from the others. I reject it. The round-trip search deliberately stores a separate "all" list alongside the two directional lists, and overwriting it would change what getAvailSegments returns for existing callers. The class comment also states that no field is derived from another, and keeping that true makes the serialized state easy to reason about. Computed views leave every stored field exactly as the writer left it.

The round-trip test is simply whether availOnReturnSegments is non-null and non-empty. An empty return list set by a search that found nothing is not a round trip in any sense a screen would display. The stop count for a leg is its segment count minus one, clamped so an empty leg reports zero stops rather than minus one. A private static helper does the counting, so the onward and return counts cannot drift apart.

Take a one-way flight whose writer called setAvailSegments with a two-segment list and left the directional lists null. Today getAvailOnGoingSegments() returns null, and any screen reading it by index fails. With the new lines, getOnGoingLeg() returns that two-segment list and getOnGoingStops() returns 1. getReturnLeg() is empty, getReturnStops() is 0, and isRoundTrip() is false. getAvailSegments() and getAvailOnGoingSegments() still return the two-segment list and null respectively.

Now a round trip where the writer set one onward segment, two return segments and a three-segment "all" list. getOnGoingLeg() returns the one-segment onward list, not the three-segment list, because the directional list takes priority. getOnGoingStops() is 0, getReturnStops() is 1, and isRoundTrip() is true. If the onward list had been set to an empty list, it would still be returned as the onward leg, since the fallback triggers on null only. That matches the setter's meaning: the writer explicitly said there are no onward segments.

The empty lists returned for missing legs are new objects on each call and are not stored. A caller that adds to them changes nothing on the model. I will say that in the comments so no one mistakes them for a way to populate the field. When a stored list is returned, it is the same instance the raw getter would hand out, so the existing aliasing behaviour is unchanged.

On serialization, no fields are added and the new helper is static, so the written fields are the same as before. The class declares no serialVersionUID, and the default one is computed from the class's members, so it will shift with the new public methods. These objects probably travel only between screens of a running app through bundles, so that should not matter. I will not add an explicit serialVersionUID here, since that is a separate decision.

Two comments become inaccurate and need mending. The header says each field is read through plain accessors and none is derived from another. That remains true of the fields, but it should now mention the read-only helpers that combine the segment lists. The field comment that tells readers they must use the list the writer filled should point them to the onward and return leg helpers as the way to avoid knowing that.

A test should pin down four things. The onward leg falls back to the general list only when the directional list is null. The return leg never falls back. Stop counts are zero for empty or missing legs and size minus one otherwise. isRoundTrip is false both for a null return list and for an empty one. It should also check that the raw getters still return null where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Groups three flight segment lists with a RequiredFields, baggage, meal and special-service lists
  * and a userTrackId. Each field is read and written through plain accessors with no checks, and
- * none is derived from another.
+ * none is derived from another. A few read-only helpers combine the segment lists into onward and
+ * return legs, stop counts and a round-trip check, without changing any stored field.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
@@ -16,8 +17,9 @@
 public class OngoingFlight implements Serializable {
     /**
      * All three segment lists start as null and are independent. Setting availOnGoingSegments or
-     * availOnReturnSegments does not fill availSegments, so a reader must use the list the writer
-     * filled.
+     * availOnReturnSegments does not fill availSegments, so a reader of the raw getters must use the
+     * list the writer filled. getOnGoingLeg and getReturnLeg pick the right list without that
+     * knowledge.
      */
     private List<AvailSegment> availSegments = null, availOnGoingSegments = null, availOnReturnSegments = null;
 
@@ -25,8 +27,34 @@
         return availOnGoingSegments;
     }
 
+    /**
+     * Returns the onward leg: availOnGoingSegments when it has been set, otherwise availSegments,
+     * which one-way results fill. When neither is set a new empty list is returned; adding to it
+     * does not change this flight.
+     */
+    public List<AvailSegment> getOnGoingLeg() {
+        if (availOnGoingSegments != null) {
+            return availOnGoingSegments;
+        }
+        if (availSegments != null) {
+            return availSegments;
+        }
+        return new ArrayList<AvailSegment>();
+    }
+
     public List<AvailSegment> getAvailOnReturnSegments() {
         return availOnReturnSegments;
+    }
+
+    /**
+     * Returns the return leg, or a new empty list when no return segments have been set. There is
+     * no fallback to availSegments, which on a round trip holds both directions.
+     */
+    public List<AvailSegment> getReturnLeg() {
+        if (availOnReturnSegments != null) {
+            return availOnReturnSegments;
+        }
+        return new ArrayList<AvailSegment>();
     }
 
     public void setAvailOnGoingSegments(List<AvailSegment> availOnGoingSegments) {
@@ -43,6 +71,27 @@
 
     public void setAvailSegments(List<AvailSegment> availSegments) {
         this.availSegments = availSegments;
+    }
+
+    /**
+     * A flight is a round trip when it has at least one return segment.
+     */
+    public boolean isRoundTrip() {
+        return availOnReturnSegments != null && !availOnReturnSegments.isEmpty();
+    }
+
+    /**
+     * Number of stops on the onward leg, 0 when the leg is empty or missing.
+     */
+    public int getOnGoingStops() {
+        return countStops(getOnGoingLeg());
+    }
+
+    /**
+     * Number of stops on the return leg, 0 when the leg is empty or missing.
+     */
+    public int getReturnStops() {
+        return countStops(getReturnLeg());
     }
 
     public RequiredFields getRequiredFields() {
@@ -98,4 +147,8 @@
     }
 
     private String userTrackId;
+
+    private static int countStops(List<AvailSegment> leg) {
+        return leg.isEmpty() ? 0 : leg.size() - 1;
+    }
 }
